The backup format is spelled out separately by the export side and the import side. The seven preference type tags appear in both, so a tag known to only one of them would be lost silently, since import ignores unknown tags. The manga folder name, the invalid-backup message and the steps for writing a zip entry are repeated too. Please have each of these stated in one place that both directions share. Existing backups must still import, new ones must keep the same names, tags and values, and the messages and skipping rules must stay as they are.

Export walks the preferences and picks a type tag with a `when` over the value: `boolean`, `int`, `long`, `float`, `double`, `string` or `stringSet`. Import has a second `when`, over the tag, which chooses the matching preference key and the matching JSON getter. The two lists agree today, but nothing ties them together apart from seven string literals typed twice.

What makes this worth fixing is the way a mismatch behaves. Export skips a value of a type it does not know, and import drops an entry whose tag it does not know, in both cases without an error. If someone teaches export an eighth type and forgets import, the backup looks complete and the restore succeeds, yet that preference is gone, because import has already removed the old preferences before it reads the entries. The compiler cannot notice, since both sides are plain strings.

Three smaller repetitions sit around the same format. The folder name is written once as `manga_directories/` for the zip entries and again as `manga_directories` for the folder on disk. The text 不是有效的备份文件 is typed in two neighbouring checks on import. And every zip entry is written with the same pair of calls, `putNextEntry` followed by `write`, three times over.

For the types I want one table in which each row holds everything about a type: its tag, the test that recognises a value on export, and the step that puts a value back on import. A private enum, `ValueType`, fits this well. Its constructor demands all three parts, so a new type cannot be added for one direction only. Export asks for the first row whose `matches` accepts the value, and import asks for the row whose `tag` equals the stored one.

The alternative that the code suggests is to keep both `when` expressions and only share constants for the tags. That removes the risk of a typo, but not the real one: a constant used in export and never handled in import still compiles. Another option is a generic row with a key factory and a reader, which would let the assignment be written once. I prefer to keep each assignment as it stands today, because `getString` comes from Java and may give null, and passing that through a typed lambda result could change what happens with a damaged entry. Keeping the same assignment expression avoids that question.

The order of the rows does not matter for recognition. A value in the preferences is exactly one of Boolean, Int, Long, Float, Double, String or Set, and no value passes two of those tests. I still keep the order of the present `when`, so that the table reads the same way. The set test stays `is Set<*>`, as now, and import still turns each array element into a string before collecting them into a set.

Take a preference `font_size` holding the Int 18. Today the `when` yields `int` and the entry carries the name `font_size`, the type `int` and the value 18. On import the `int` branch stores `getIntValue("value")` under `intPreferencesKey("font_size")`. With the table, `INT` is the first row whose test accepts 18, its tag is `int`, and the entry has the same three fields in the same order. On import the tag finds `INT` again, whose `restore` performs the same assignment, so 18 comes back as an Int.

Now take an entry whose type is `bytes`. Today no branch of the import `when` matches and the entry is passed over. With the table, `firstOrNull` finds no row, the safe call does nothing, and the loop goes on to the next entry. An entry with no type at all ends the same way, because a null tag equals none of the seven. On the export side, a value that no row accepts still leaves through `return@forEach`, as the `else` branch does now.

The folder name becomes one constant, `DIRECTORIES_FOLDER`, and `DIRECTORIES` is built from it by adding the slash. Both remain compile-time constants, and `DIRECTORIES` still evaluates to `manga_directories/`. A file called `a.json` in the folder is therefore still stored as `manga_directories/a.json`. The folder on disk is still `manga_directories` under the app's files directory, so neither old backups nor existing data are affected.

For the zip I add a small extension, `writeEntry`, that opens an entry and writes its bytes. One detail shifts for the directory files: today the entry is opened first and `readBytes` runs afterwards, whereas now the bytes are read before the entry is opened. With readable files the output is the same. If a read fails, the exception still escapes the block and export still returns a failed result; the unfinished file merely lacks the header of the entry that could not be read. I consider that harmless, since such a file is no usable backup either way.

The rejection becomes a function, `invalidBackup`, returning `Nothing`. That return type lets it stand after the elvis operator for the missing preferences entry as well as in the manifest check. It calls `error` with the same text, so the exception type and the message stay the same. Both checks also remain ahead of the `edit` call, so a file rejected there leaves the stored preferences alone.

I leave some things as they are on purpose. The field names `name`, `type` and `value` remain literals, because they are the fixed outline of an entry and do not grow when a type is added. The login keys keep their check on both sides: export must not write them, and import must not accept them from a file that contains them. The stored version number also stays at 1, because the format does not change.

The screens that launch an export or import use only `suggestedFileName`, `exportBackup`, `importBackup` and `restartApp`, and none of those signatures changes. All the new pieces are private. The one extra import is `MutablePreferences`, which the restoring step needs as a parameter type and which comes from the preferences library already in use. The comment about string sets moves to the table, since that is where the tag and its conversion now live.

A test should pin down the round trip. Store one preference of each of the seven types, export, change them, import, and check that each returns with its value and type, with Int against Long and Float against Double being the pairs most easily confused. It should also check the literal tags in `preferences.json`, because a renamed tag would survive a round trip and still break older backups. Two further cases are worth having: an entry with an unknown tag is ignored while its neighbours are restored, and a zip without `preferences.json` fails with the existing message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -46,11 +47,13 @@
 object BackupUtil {
     private const val MANIFEST = "backup.json"
     private const val PREFERENCES = "preferences.json"
+    /** The folder's name, the same in the app's files directory and in the zip. */
+    private const val DIRECTORIES_FOLDER = "manga_directories"
     /**
      * The trailing slash makes this the folder path used for the entry names in export and for the
      * prefix match in import.
      */
-    private const val DIRECTORIES = "manga_directories/"
+    private const val DIRECTORIES = "$DIRECTORIES_FOLDER/"
     /**
      * Export writes this value into the manifest, and import rejects any zip whose manifest does
      * not carry it.
@@ -61,40 +64,92 @@
     private val notBackedUp = setOf("cookie", "current_uid")
 
     /**
+     * The preference types a backup can hold. Export picks the type whose [matches] accepts the
+     * value and writes its [tag]; import finds the type by that tag and lets [restore] put the
+     * entry's value back under the given name. The tags are part of the stored format.
+     */
+    private enum class ValueType(
+        val tag: String,
+        val matches: (Any) -> Boolean,
+        val restore: (MutablePreferences, String, JSONObject) -> Unit,
+    ) {
+        BOOLEAN(
+            "boolean",
+            { it is Boolean },
+            { prefs, name, e -> prefs[booleanPreferencesKey(name)] = e.getBooleanValue("value") },
+        ),
+        INT(
+            "int",
+            { it is Int },
+            { prefs, name, e -> prefs[intPreferencesKey(name)] = e.getIntValue("value") },
+        ),
+        LONG(
+            "long",
+            { it is Long },
+            { prefs, name, e -> prefs[longPreferencesKey(name)] = e.getLongValue("value") },
+        ),
+        FLOAT(
+            "float",
+            { it is Float },
+            { prefs, name, e -> prefs[floatPreferencesKey(name)] = e.getFloatValue("value") },
+        ),
+        DOUBLE(
+            "double",
+            { it is Double },
+            { prefs, name, e -> prefs[doublePreferencesKey(name)] = e.getDoubleValue("value") },
+        ),
+        STRING(
+            "string",
+            { it is String },
+            { prefs, name, e -> prefs[stringPreferencesKey(name)] = e.getString("value") },
+        ),
+        // Written as a JSON array, and turned back into strings on import.
+        STRING_SET(
+            "stringSet",
+            { it is Set<*> },
+            { prefs, name, e ->
+                prefs[stringSetPreferencesKey(name)] = e.getJSONArray("value").map { it.toString() }.toSet()
+            },
+        ),
+    }
+
+    /**
      * Uses the device's time zone to the second, with Locale.ROOT so the digits stay ASCII.
      */
     fun suggestedFileName(): String =
         "300wenxue-backup-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date()) + ".zip"
 
-    private fun directoriesDir(context: Context) = File(context.applicationContext.filesDir, "manga_directories")
+    private fun directoriesDir(context: Context) = File(context.applicationContext.filesDir, DIRECTORIES_FOLDER)
+
+    private fun ZipOutputStream.writeEntry(name: String, bytes: ByteArray) {
+        putNextEntry(ZipEntry(name))
+        write(bytes)
+    }
+
+    /** Rejects a file that lacks the right manifest or the preferences. */
+    private fun invalidBackup(): Nothing = error("不是有效的备份文件")
 
     suspend fun exportBackup(context: Context, uri: Uri): Result<Unit> = runCatching {
         val prefs = GlobalData.dataStore?.data?.first()?.asMap().orEmpty()
         val entries = JSONArray()
         prefs.forEach { (key, value) ->
             if (key.name in notBackedUp) return@forEach
-            // Values of any other type are skipped. A string set is tagged stringSet, written as a
-            // JSON array, and turned back into strings on import.
-            val type = when (value) {
-                is Boolean -> "boolean"; is Int -> "int"; is Long -> "long"; is Float -> "float"
-                is Double -> "double"; is String -> "string"; is Set<*> -> "stringSet"; else -> return@forEach
-            }
-            entries.add(JSONObject().fluentPut("name", key.name).fluentPut("type", type).fluentPut("value", value))
+            // Values of any other type are skipped.
+            val type = ValueType.values().firstOrNull { it.matches(value) } ?: return@forEach
+            entries.add(JSONObject().fluentPut("name", key.name).fluentPut("type", type.tag).fluentPut("value", value))
         }
         withContext(Dispatchers.IO) {
             // A null stream from the resolver becomes an error, which runCatching returns as a
             // failed Result.
             val out = context.contentResolver.openOutputStream(uri) ?: error("无法写入文件")
             ZipOutputStream(out).use { zip ->
-                zip.putNextEntry(ZipEntry(MANIFEST))
-                zip.write(JSONObject().fluentPut("format", FORMAT).fluentPut("version", 1).toJSONString().toByteArray())
-                zip.putNextEntry(ZipEntry(PREFERENCES))
-                zip.write(entries.toJSONString().toByteArray())
+                val manifest = JSONObject().fluentPut("format", FORMAT).fluentPut("version", 1)
+                zip.writeEntry(MANIFEST, manifest.toJSONString().toByteArray())
+                zip.writeEntry(PREFERENCES, entries.toJSONString().toByteArray())
                 // Only plain files directly in the folder are stored; subfolders are left out. A
                 // missing folder gives null and so no entries.
                 directoriesDir(context).listFiles()?.filter { it.isFile }?.forEach { file ->
-                    zip.putNextEntry(ZipEntry(DIRECTORIES + file.name))
-                    zip.write(file.readBytes())
+                    zip.writeEntry(DIRECTORIES + file.name, file.readBytes())
                 }
             }
         }
@@ -112,24 +167,16 @@
         // A missing or unparsable manifest gives null, which fails the format check just like a
         // wrong format.
         val manifest = files[MANIFEST]?.let { runCatching { JSON.parseObject(String(it)) }.getOrNull() }
-        if (manifest?.getString("format") != FORMAT) error("不是有效的备份文件")
-        val entries = JSON.parseArray(String(files[PREFERENCES] ?: error("不是有效的备份文件")))
+        if (manifest?.getString("format") != FORMAT) invalidBackup()
+        val entries = JSON.parseArray(String(files[PREFERENCES] ?: invalidBackup()))
         GlobalData.dataStore?.edit { prefs ->
             prefs.asMap().keys.filter { it.name !in notBackedUp }.forEach { prefs.remove(it) }
             entries.filterIsInstance<JSONObject>().forEach { e ->
                 val name = e.getString("name")
                 if (name in notBackedUp) return@forEach
                 // An entry with an unknown type tag is dropped without error.
-                when (e.getString("type")) {
-                    "boolean" -> prefs[booleanPreferencesKey(name)] = e.getBooleanValue("value")
-                    "int" -> prefs[intPreferencesKey(name)] = e.getIntValue("value")
-                    "long" -> prefs[longPreferencesKey(name)] = e.getLongValue("value")
-                    "float" -> prefs[floatPreferencesKey(name)] = e.getFloatValue("value")
-                    "double" -> prefs[doublePreferencesKey(name)] = e.getDoubleValue("value")
-                    "string" -> prefs[stringPreferencesKey(name)] = e.getString("value")
-                    "stringSet" -> prefs[stringSetPreferencesKey(name)] =
-                        e.getJSONArray("value").map { it.toString() }.toSet()
-                }
+                val tag = e.getString("type")
+                ValueType.values().firstOrNull { it.tag == tag }?.restore?.invoke(prefs, name, e)
             }
         }
         withContext(Dispatchers.IO) {
